The live preview can end up belonging to the wrong camera. If a second camera is selected while the first is still being waited for or connected, the first one's late result can change the mask, replace the picture or drop the second camera's session. A camera that becomes available late, or is started again after the offline state, can also count as connected with no picture.

The mask and picture should always follow the selected camera, and a connected camera should have a picture. Loading should show as soon as a visible view gets a camera, and starting again during a wait should not connect twice.

`setCurCameraId` starts a coroutine in a fresh `MainScope` on every call and keeps no handle to it. That coroutine polls for the P2P object, registers a session listener, builds the video view and calls `startCameraShow`. `startCameraShow` has a second polling loop of its own, again in a scope that nobody can cancel. `WoCameraViewManager` passes the device id it gets from JS straight to `setCurCameraId`, so a view that receives a new id goes through all of this again while the earlier run is still active.

The two runs then share state. Inside `setCurCameraId` the parameter `cameraId` hides the field, so each coroutine polls for its own camera, but both write to the single `bigCameraP2P`. Every poll assigns its result, including null. The older run can therefore erase the object of the newer camera, and when its loop ends it rebuilds the video view for the older id.

Take camera A, which never gets a P2P object, and camera B, which already has one. A is selected at 0 ms and B at 200 ms. Today B is found on its first poll and set up, but at 500 ms A's next poll sets `bigCameraP2P` to null. At about 4000 ms A's loop ends, clears `tcvCamera`, creates a video view for A and calls `startCameraShow`, which reads the field and connects B a second time. With the new code, selecting B cancels A's wait at 200 ms, so neither the 500 ms poll nor the late setup happens.

The connection callbacks have the opposite problem. `setBigCamConnect` reads the `cameraId` field both when it connects and later inside `onFailure`. If A's attempt fails after B has been selected, the view shows a failure for B and `disconnectCam` gets B's id, so a working session is dropped because of another camera's error. A late success for A is just as wrong, because it hides B's mask and sends B's dp 103 to JS as if B had connected.

The second need is the missing picture. The rendering surface is attached only in `onCreated`, through `bigCameraP2P?.generateCameraView(view)`, and the video view is created only in `setCurCameraId`. Suppose one camera gets its P2P object 5 seconds after selection. The first loop gives up at about 4 seconds, no listener is registered, and the video view is created while `bigCameraP2P` is null. The loop in `startCameraShow` then finds the object and connects, and the mask goes away over a view that probably never got a surface. Load state 6 leads to the same place, because it removes the video views and a later `startCameraShow` does not bring them back.

I want one place that binds a P2P object to this view, which I call `bindPreview`. It registers the session listener when the object differs from the bound one, and it creates the video view when there is none. `startCameraShow` calls it before connecting. In the 5-second example the first wait yields null and binds nothing, the second wait finds the object, and the listener and surface are in place before the connection starts. The `onCreated` callback uses the object it was built for instead of reading a shared field.

The current code tries to connect even when the wait finds nothing, and I keep that, since `RnCamManager` may create the object itself while connecting. For that case, `onSuccess` calls `bindPreview` again before it moves to state 2. When everything is already bound, that call does nothing. It relies on `getCameraP2P` returning the same object for the same camera until the session is replaced. That is probably so, but it needs checking, because a fresh wrapper on every call would rebuild the view each time.

For the waits, one `previewScope` and one `previewJob` are enough. Selecting a camera cancels the old job, and so does `startCameraShow` when it takes over the connection. If something calls `startCameraShow` while the wait from `setCurCameraId` is still running, there is now one connection attempt where there used to be two. When `startCameraShow` runs at the end of that same job, it cancels a job that has nothing left to suspend on, so the rest of the call completes normally. The scope uses the main dispatcher, so with the view driven from the main thread, a cancelled wait cannot slip through between its check and the binding.

For callbacks I compare camera ids rather than number the attempts. Numbering would also silence an older attempt on the same camera, but I do not know whether `RnCamManager` answers every caller when two requests for one camera overlap. If it answered only the first, a numbered view could stay on loading forever. With ids, a late answer about A is ignored while B is selected and accepted if A has been selected again. The cost is that a late failure of an earlier attempt on the same camera still counts, as it does today.

The session listener needs care because it stays registered on the old P2P object. The listener code uses no unregister call, and I do not want to depend on one whose behaviour I have not checked. A listener for a camera that is no longer selected therefore leaves the mask alone and only disconnects its own camera on -8 or -3. That check comes before the test on `isCamConnecting`, since the flag now describes only the selected camera. For the selected camera, a -3 during a connection is still ignored.

Selecting a camera has to reset more than the job. `releasePreview` also clears `bigCameraP2P` and `isCamConnecting` and removes the old picture. Without resetting the flag, an abandoned attempt could leave it true, because its callback no longer reaches `setLoadingState`. I do not disconnect the old camera's session there, because the current code does not do so on a switch either, and the sessions belong to `RnCamManager`.

Removing the old picture at once would leave an empty, unmasked area when the previous camera was in state 2. A visible view therefore goes to state 0 when the new job starts, after the check for a null camera instance, so a missing SDK does not leave a spinner running. Callers will notice that `curLoadStatus` becomes 0 before the P2P object is found, rather than after. A hidden view keeps its state but is still bound if the object turns up, and `startCameraShow` still returns early for it.

I leave detaching alone. The scope outlives the view, as the separate scopes do today, so a wait can still finish after the view has gone. Stopping it on detach would also require a restart on reattach, and that depends on how the screens around this view are navigated. The public functions keep their signatures, and only the private `setBigCamConnect` takes an extra id.

Tests need a fake `RnCamManager` and a controlled main dispatcher. One should select A and then B, advance past 4 seconds and check that only B's view exists and only B was connected. Another should fail A after B is selected and check that B's mask is untouched and only A is disconnected. A third should deliver the P2P object after 5 seconds and check that the surface is attached before state 2. The last should go to state 6, call `startCameraShow` and expect a new video view but no second listener on the same object.

@@ -1,11 +1,13 @@
 /*
  * A React Native view that shows one camera's live P2P preview under a mask of loading, failure,
  * offline and privacy tips, and sends flip and privacy changes to JS as events. setCurCameraId
- * stores the id, polls RnCamManager for the P2P object, hooks a session listener and the video
- * view, then calls startCameraShow. startCameraShow checks visibility and dp 105 before it hands
- * off to setBigCamConnect, whose callbacks move the mask through setLoadingState. isCamConnecting
- * is set when a connection starts and cleared by load states 1, 2, 4 and 6, and the session
- * listener reads it to ignore status -3 while a connection is in progress.
+ * releases the preview of the camera before, stores the id, waits for the P2P object and calls
+ * startCameraShow, which checks visibility and dp 105 before it hands off to setBigCamConnect.
+ * bindPreview hooks the session listener and the video view; it runs before a connection and again
+ * on success, so that a connected camera has a surface. Callbacks keep the id of their own camera,
+ * and only those of the selected camera move the mask through setLoadingState. isCamConnecting is
+ * set when a connection starts and cleared by load states 1, 2, 4 and 6 and by a new selection,
+ * and the session listener reads it to ignore status -3 while a connection is in progress.
  */
 package com.valvodor.device.impl.camshare.view
 
@@ -40,6 +42,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.IResultCallback
 import cn.valvodor.milebex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,15 +59,31 @@
     private var curCamType: String? = null
 
     /**
-     * Set only by the polling in setCurCameraId and may stay null if no P2P object turns up; the
-     * video view callback uses it to attach the rendering surface.
+     * The P2P object this view is bound to, set by bindPreview; null from the selection of a
+     * camera until an object for it turns up.
      */
     var bigCameraP2P: ITuyaSmartCameraP2P<Any>? = null
     /**
-     * True from the start of setBigCamConnect until setLoadingState gets 1, 2, 4 or 6; state 0
-     * leaves it unchanged.
+     * True from the start of setBigCamConnect until setLoadingState gets 1, 2, 4 or 6 or a camera
+     * is selected; state 0 leaves it unchanged.
      */
     private var isCamConnecting = false
+
+    /**
+     * Runs the waits for a P2P object on the main thread. It is not cancelled with the view, so a
+     * wait can still finish after the view is gone.
+     */
+    private val previewScope = MainScope()
+
+    /**
+     * The one wait that may be running; a new selection or a new start replaces it.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True while tcvCamera holds a video view made for bigCameraP2P.
+     */
+    private var hasVideoView = false
 
     var binding: CamBigItemLayoutBinding
 
@@ -112,28 +131,67 @@
         if (cameraId.isEmpty()) {
             return
         }
+        // The wait of the camera before is cancelled and its picture removed before the new id
+        // takes over.
+        releasePreview()
         this.cameraId = cameraId
-        // Each call starts a fresh MainScope that is never cancelled, so the polling and setup run
-        // on the main thread even if the view is gone.
-        MainScope().launch {
+        previewJob = previewScope.launch {
             val cameraInstance = TuyaIPCSdk.getCameraInstance()
             Logger.d(TAG, "setCamConnect=cameraInstance1")
             if (cameraInstance == null) return@launch
             Logger.d(TAG, "setCamConnect=cameraInstance2")
-            // wait up to 8 * 500 ms for the P2P camera to become available
-            for (i in 0 until 8) {
-                bigCameraP2P = RnCamManager.getCameraP2P(cameraId)
-                Logger.d(TAG, "setCamConnect=cameraInstance3=$i")
-                if (bigCameraP2P != null) {
-                    Logger.d(TAG, "setCamConnect=cameraInstance4=$i")
-                    break
-                }
-                delay(500)
-            }
+            // The wait can take seconds, so the mask covers the empty preview right away.
+            if (visibility == View.VISIBLE) setLoadingState(0)
+            val cameraP2P = awaitCameraP2P(cameraId)
             Logger.d(TAG, "setCamConnect=cameraInstance5")
-            // If polling ends with no P2P object, no session listener is registered, but the video
-            // view is still created and startCameraShow still runs.
-            bigCameraP2P?.registerP2PCameraListener(object : AbsP2pCameraListener() {
+            // A hidden view is bound as well, although startCameraShow does nothing for it yet.
+            bindPreview(cameraId, cameraP2P)
+            startCameraShow()
+        }
+    }
+
+    /**
+     * Cancels the pending wait and forgets the bound camera. The session of that camera is left to
+     * RnCamManager.
+     */
+    private fun releasePreview() {
+        previewJob?.cancel()
+        previewJob = null
+        bigCameraP2P = null
+        hasVideoView = false
+        // The callback of an abandoned connection no longer reaches setLoadingState, so the flag
+        // has to be cleared here.
+        isCamConnecting = false
+        binding.tcvCamera.removeAllViews()
+    }
+
+    /**
+     * Waits up to 8 * 500 ms for the P2P object of the camera and returns null if none turns up.
+     */
+    private suspend fun awaitCameraP2P(camId: String): ITuyaSmartCameraP2P<Any>? {
+        for (i in 0 until 8) {
+            val cameraP2P = RnCamManager.getCameraP2P(camId)
+            Logger.d(TAG, "setCamConnect=cameraInstance3=$i")
+            if (cameraP2P != null) {
+                Logger.d(TAG, "setCamConnect=cameraInstance4=$i")
+                return cameraP2P
+            }
+            delay(500)
+        }
+        return null
+    }
+
+    /**
+     * Gives the P2P object a session listener and a video view. Only what is missing is set up, so
+     * repeated calls with the same object do nothing; without an object there is nothing to bind.
+     */
+    private fun bindPreview(camId: String, cameraP2P: ITuyaSmartCameraP2P<Any>?) {
+        if (cameraP2P == null) return
+        if (cameraP2P !== bigCameraP2P) {
+            bigCameraP2P = cameraP2P
+            // A video view made for another object would render nothing for this one.
+            hasVideoView = false
+            cameraP2P.registerP2PCameraListener(object : AbsP2pCameraListener() {
                 override fun onSessionStatusChanged(camera: Any, sessionId: Int, sessionStatus: Int) {
                     super.onSessionStatusChanged(camera, sessionId, sessionStatus)
                     Logger.d(TAG, "摄像头连接=onSessionStatusChanged-big=$sessionStatus")
@@ -146,21 +204,30 @@
                             }
 
                             -8, -3 -> {
+                                // The listener stays registered after a switch. A camera that is
+                                // no longer selected loses its session but leaves the mask alone.
+                                if (camId != cameraId) {
+                                    RnCamManager.disconnectCam(camId)
+                                    return@runOnUiThread
+                                }
                                 // A -3 that arrives while setBigCamConnect is still waiting for
                                 // its callback is ignored, so a normal connect does not trip the
                                 // failure state.
                                 if(sessionStatus == -3 && isCamConnecting) return@runOnUiThread
                                 setLoadingState(1)
-                                RnCamManager.disconnectCam(cameraId)
+                                RnCamManager.disconnectCam(camId)
                             }
                         }
                     }
                 }
             })
+        }
+        if (!hasVideoView) {
+            hasVideoView = true
             binding.tcvCamera.setViewCallback(object : AbsVideoViewCallback() {
                 override fun onCreated(view: Any) {
                     super.onCreated(view)
-                    bigCameraP2P?.generateCameraView(view)
+                    cameraP2P.generateCameraView(view)
                 }
 
                 override fun videoViewClick() {
@@ -169,9 +236,8 @@
             })
             // Clearing tcvCamera first keeps a second call from stacking another video view.
             binding.tcvCamera.removeAllViews()
-            binding.tcvCamera.createVideoView(cameraId)
+            binding.tcvCamera.createVideoView(camId)
             binding.tcvCamera.onResume()
-            startCameraShow()
         }
     }
 
@@ -206,27 +272,25 @@
         status = RnCamManager.getCamStatus(cameraId)
         status.playStatus = true
         status.videoClarity = ShareCamUtil.getCamQuality(cameraId)
-        var cameraP2P = RnCamManager.getCameraP2P(cameraId)
-        // When the P2P object is missing, it is polled up to 8 times, 500 ms apart, and
-        // setBigCamConnect is called after the loop whether or not the object was found.
+        // This call takes over the connection, so a wait that is still running must not start a
+        // second one. When setCurCameraId's own job calls this, it has nothing left to wait for
+        // and the cancel does not disturb it.
+        previewJob?.cancel()
+        val camId = cameraId
+        val cameraP2P = RnCamManager.getCameraP2P(camId)
         if (cameraP2P == null) {
             Logger.d(TAG, "摄像头连接=setCamConnect1")
-            MainScope().run {
-                launch {
-                    for (i in 0 until 8) {
-                        cameraP2P = RnCamManager.getCameraP2P(cameraId)
-                        if (cameraP2P != null) {
-                            break
-                        }
-                        delay(500)
-                    }
-                    Logger.d(TAG, "摄像头连接-setBigCamConnect1")
-                    setBigCamConnect(status, reConnect)
-                }
+            // setBigCamConnect is called after the wait whether or not the object was found.
+            previewJob = previewScope.launch {
+                bindPreview(camId, awaitCameraP2P(camId))
+                Logger.d(TAG, "摄像头连接-setBigCamConnect1")
+                setBigCamConnect(camId, status, reConnect)
             }
         } else {
             Logger.d(TAG, "摄像头连接-setBigCamConnect2")
-            setBigCamConnect(status, reConnect)
+            // Restores the video view if state 6 removed it or the P2P object was replaced.
+            bindPreview(camId, cameraP2P)
+            setBigCamConnect(camId, status, reConnect)
         }
     }
 
@@ -234,16 +298,22 @@
     /**
      * 连接摄像头
      */
-    private fun setBigCamConnect(curCamStatus: CamStatusInfo, reConnect: Boolean) {
+    private fun setBigCamConnect(camId: String, curCamStatus: CamStatusInfo, reConnect: Boolean) {
         Logger.d(TAG, "摄像头连接-setBigCamConnect")
         // Set before the connect request so that status -3 from the session listener is ignored
         // until onSuccess or onFailure.
         isCamConnecting = true
-        RnCamManager.setCamConnect(cameraId, object : OperationDelegateCallBack {
+        // The callbacks compare camId with the selected id, because another camera may have been
+        // selected by the time they arrive.
+        RnCamManager.setCamConnect(camId, object : OperationDelegateCallBack {
             override fun onSuccess(i: Int, i1: Int, s: String) {
                 // Both callbacks switch to the UI thread before they touch the views.
                 runOnUiThread {
                     Logger.d(TAG, "摄像头连接=开启预览成功-onSuccess")
+                    if (camId != cameraId) return@runOnUiThread
+                    // The P2P object may have turned up only while connecting, so the surface is
+                    // checked once more before the mask goes away.
+                    bindPreview(camId, RnCamManager.getCameraP2P(camId))
                     setLoadingState(2)
                     setVideoPrivacyEvent(false)
                     // After a successful connect, dp 103 is read again and sent to JS as
@@ -260,10 +330,11 @@
             override fun onFailure(i: Int, i1: Int, i2: Int) {
                 runOnUiThread {
                     Logger.d(TAG, "摄像头连接=开启预览失败-setBigCamConnect--i=$i--i1=$i1--i2=$i2")
-                    setLoadingState(1)
-                    // A failed connect shows the retry button and drops the session, as in the -8
-                    // and -3 session cases.
-                    RnCamManager.disconnectCam(cameraId)
+                    // A failed connect shows the retry button if the camera is still selected, and
+                    // drops the session of the camera that failed, as in the -8 and -3 session
+                    // cases.
+                    if (camId == cameraId) setLoadingState(1)
+                    RnCamManager.disconnectCam(camId)
                 }
             }
         }, curCamStatus.videoClarity, false, reConnect, curCamType)
@@ -309,9 +380,10 @@
 
             6 -> {
                 isCamConnecting = false
-                // State 6 also removes the video views from tcvCamera, and only setCurCameraId
-                // creates them again; retry stays hidden here.
+                // State 6 also removes the video views from tcvCamera, and bindPreview creates
+                // them again on the next start; retry stays hidden here.
                 binding.tcvCamera.removeAllViews()
+                hasVideoView = false
                 binding.vCamShowMask.visibility = View.VISIBLE
                 binding.vCamLoadTip.llCamLoading.visibility = View.VISIBLE
                 binding.vCamLoadTip.pbCamLoading.visibility = View.GONE
